The base beat width is given in seconds but takes effect as a sample count worked out at whatever rate is current at that moment. If the algorithm is initialised afterwards at another rate, the old count stays, so a 0.1 s width can come to mean 0.025 s without any error. A width that was accepted should keep its meaning in seconds across every later initialisation, whichever of the two calls comes first. Applications that never set a width should see no difference, and a width that was refused must not resurface later.

The beat width and the sample rate are tied together, but the present code only honours the tie in one direction. setBaseBeatWidth takes seconds, multiplies them by the rate stored on EcgFilter, rounds, and passes the resulting count to setBeatWidth. From then on the seconds are gone: the local count is all that was ever derived from them, and this class keeps no record of the value the caller asked for.

ecgInit is where the tie breaks. Each of its four branches gives a rate to Hello and stores the same rate on EcgFilter, and then the method returns 0. Nothing there touches the beat width, so a count computed for the previous rate is left behind. The comment in setBaseBeatWidth admits as much by saying that ecgInit should run first, yet neither method signals a problem when the order is different. Both return 0 and the caller believes the setting holds.

A concrete case shows the size of the error. With the rate at 256, a width of 0.1 gives 25.6, which rounds to 26 samples. If ecgInit is then called with index 3, the rate becomes 1024 and the filter still has 26 samples, which is about 0.025 s, well under the documented minimum of 0.06 s. After the change the same sequence converts 0.1 s again at 1024, gets 102.4, and hands over 102 samples.

The opposite direction is just as wrong. A width of 0.1 set at 1024 gives 102 samples, and a later ecgInit with index 1 leaves those 102 samples in force at 256 Hz, which is about 0.4 s. With the new behaviour the count becomes 26. The case that already works, ecgInit first and the width second, gives the same count as before, because the conversion formula itself is unchanged.

The remedy is to remember the accepted width in seconds and convert it again whenever the rate changes. I considered making setBaseBeatWidth refuse to work until ecgInit has run, but that would turn calls that succeed today into failures, and it would still not help an application that initialises a second time at a different rate. Scaling the old count by the ratio of the two rates is also possible, but it builds on a value that has already been rounded, so going from 128 up to 1024 would multiply the rounding error. Seconds are the exact input and the right thing to keep.

The remembered value should be static. The rate lives on the EcgFilter singleton, so all HelloProxy objects work on the same one. If the width were an instance field, one object could set it and another could call ecgInit, and the mismatch would come straight back. Zero serves as the marker for no width, which is safe because the documented range starts at 0.06 s.

That marker also protects applications that never call setBaseBeatWidth. For them ecgInit must leave whatever beat width EcgFilter already has, since this class has no business choosing a default. So the conversion in ecgInit happens only when a width has been remembered, and otherwise the method does the same two things as today.

Order within each method matters. In ecgInit the conversion has to come after the new rate is on EcgFilter, because it reads the rate from there. If Hello throws on initialisation, neither the stored rate nor the beat width has been touched, and the two still agree. In setBaseBeatWidth the seconds should be remembered only once EcgFilter has taken the count. A call that returns 1 through the catch then leaves the earlier width as the one that the next ecgInit restores.

There is one new way for ecgInit to return 1: the rate has been accepted by both sides, but setBeatWidth throws while the width is being restored. I think reporting failure is right here, because the filter would otherwise run with a stale count behind a success code. The remembered width survives, so calling ecgInit again tries the whole sequence once more.

To have a single place for the restoring step, I want ecgInit to compute the rate once rather than repeat the pair of calls in four branches. The accepted indices are 0 to 3, and 128 shifted left by the index gives 128, 256, 512 and 1024, exactly the values spelled out now. The conversion itself goes into a small private helper used by both methods, so that the rounding rule cannot drift between them. The helper lets exceptions through, and the surrounding catch blocks keep turning them into 1.

Two things still deserve a check. If other code calls setBeatWidth on EcgFilter directly, a later ecgInit will replace that value whenever a width was also set through this class; that is probably not done, but it should be confirmed. I also add no locking. Configuration probably happens on one thread, and running ecgInit and setBaseBeatWidth at the same moment is already a race over the stored rate today.

Tests should pin the sequence rather than the single calls. A width of 0.1 followed by index 1, then 2, then 3 should leave 26, 51 and 102 samples in turn, and going back to index 1 should give 26 again, which proves that rounding does not accumulate. A second HelloProxy object calling ecgInit should restore a width set through the first. With no width ever set, ecgInit should not call setBeatWidth at all. Because the remembered width is static, such a test needs a fresh class state or must run before any test that sets one. Finally, when setBeatWidth throws for a new width, the next successful ecgInit should restore the earlier one. The comments that describe the call order and the class overview need to say that either order now works.

@@ -2,7 +2,9 @@
  * Wraps the Hello and EcgFilter singletons behind methods that check their arguments and return 0
  * on success or 1 on a rejected argument or any caught exception; createHRVReport is the one
  * exception and returns Hello's report directly. ecgInit turns a rate index into a frequency and
- * gives it to both singletons. The filter setters write parameter fields on EcgFilter and then
+ * gives it to both singletons. setBaseBeatWidth keeps the accepted width in seconds, and ecgInit
+ * converts it to samples again at the new rate, so the two can be called in either order and
+ * ecgInit can be repeated. The filter setters write parameter fields on EcgFilter and then
  * call its update method so the new values take effect. setEcgCallBack registers one receiver with
  * both sides. startHello and stopHello toggle the shared HelloState.running flag, and stopping
  * also calls EcgFilter.stop.
@@ -27,6 +29,11 @@
     private int filterCutoff;
     private int beatWidth;
 
+    // Last beat width accepted by setBaseBeatWidth, in seconds; 0 means that none was set. It is
+    // static because the sample rate it is converted with lives on the EcgFilter singleton, which
+    // every HelloProxy instance shares.
+    private static float baseBeatWidth = 0f;
+
     /**
      * Passes straight through to Hello; unlike the other methods, nothing here catches an
      * exception it throws.
@@ -40,6 +47,9 @@
      * @return 0:执行成功;1:执行失败
      * <p>
      * 初始化算法
+     * <p>
+     * 若之前已通过setBaseBeatWidth设置基准beat宽度,则按新的采样率重新换算,
+     * 换算失败时同样返回1.
      */
     public int ecgInit(int sampleRate) {
         // Only indices 0 to 3 are accepted; any other value returns 1 before either singleton is
@@ -51,20 +61,16 @@
             return 1;
         }
         try {
-            // Each index selects 128 times two to the power of the index, so index 2 gives 512;
-            // the same rate is stored on EcgFilter so later beat-width conversion matches it.
-            if (sampleRate == 0) {
-                Hello.getInstance().ecgInit(128);
-                EcgFilter.getInstance().sampleRate = 128;
-            } else if (sampleRate == 1) {
-                Hello.getInstance().ecgInit(256);
-                EcgFilter.getInstance().sampleRate = 256;
-            } else if (sampleRate == 2) {
-                Hello.getInstance().ecgInit(512);
-                EcgFilter.getInstance().sampleRate = 512;
-            } else if (sampleRate == 3) {
-                Hello.getInstance().ecgInit(1024);
-                EcgFilter.getInstance().sampleRate = 1024;
+            // Each index selects 128 times two to the power of the index, so index 2 gives 512.
+            int rate = 128 << sampleRate;
+            Hello.getInstance().ecgInit(rate);
+            // The same rate is stored on EcgFilter so that beat-width conversion matches it.
+            EcgFilter.getInstance().sampleRate = rate;
+            // The beat width is handed over as a sample count, which is only right for the rate it
+            // was computed at. A width set earlier is therefore converted again: 0.1 s is 26
+            // samples at 256 Hz but 51 at 512 Hz. With no width set, EcgFilter keeps what it has.
+            if (baseBeatWidth > 0f) {
+                applyBeatWidth(baseBeatWidth);
             }
             return 0;
         } catch (Exception e) {
@@ -137,6 +143,19 @@
 
 
     /**
+     * Converts a beat width in seconds to a sample count at the rate stored on EcgFilter and hands
+     * the count over. Exceptions go to the calling method, which turns them into its own return
+     * value.
+     */
+    private void applyBeatWidth(float seconds) {
+        // Rounded to the nearest sample: 256 Hz times 0.1 s gives 25.6, so 26 samples.
+        int samples = Math.round(EcgFilter.getInstance().sampleRate * seconds);
+        EcgFilter.getInstance().setBeatWidth(samples);
+    }
+
+    /**
+     * 可在ecgInit之前或之后调用,设置的宽度在重新初始化后仍然有效.
+     *
      * @param width 基准beat宽度,组件中取值范围为0.06s到0.12s.
      * @return 0:执行成功;1:执行失败
      */
@@ -149,11 +168,11 @@
             return 1;
         }
         try {
-            // Converts seconds to a sample count using the rate last stored by ecgInit: 256 Hz
-            // times 0.1 s gives 25.6, rounded to 26 samples, so ecgInit should run first for the
-            // count to match the data's rate.
-            int beatWidth = Math.round(EcgFilter.getInstance().sampleRate * width);
-            EcgFilter.getInstance().setBeatWidth(beatWidth);
+            // Takes effect at once for the rate currently stored on EcgFilter; a later ecgInit
+            // converts the width again. The seconds are kept only after EcgFilter has taken the
+            // count, so a call that returns 1 leaves the earlier width for the next ecgInit.
+            applyBeatWidth(width);
+            baseBeatWidth = width;
             return 0;
         } catch (Exception e) {
             return 1;
